When a device is provisioned again, the new positioning response can list different sites than the earlier one, but nothing tells callers which sites are new and which are gone. Offer a way to get both from two responses, from Kotlin and from Java, treating a first provisioning as all sites being new. Responses that are already serialized must stay readable.

The response carries `siteIds` as a plain `Set<String>`, and that is all it offers about sites. A caller holding an earlier and a newer response can test the sets for equality, but that only gives a yes or no. To stop positioning at a dropped site or start it at a new one, the caller has to work out two set differences, and it is easy to get the direction of one of them wrong. That calculation depends only on this response's own data, so it belongs next to it.

I want one call that returns both directions together, as a small value with `added` and `removed`, plus `isEmpty` for the common case where nothing moved. Two separate functions would make callers pass the same pair of responses twice, with a chance of swapping them. The older response is a nullable argument, because on a first provisioning there is none. In that case every site counts as added and `removed` is empty, so callers need no separate branch.

Where it lives matters more than what it computes. `java.io.Serializable` is imported for this class, and a serializable class without a declared `serialVersionUID` gets a default one computed partly from its non-private methods. A new public member function would change that number, and any response stored earlier would then be rejected on reading. Pinning an explicit number instead would mean knowing the value computed today, which is fragile. An extension function declared in front of the class compiles into a separate class and reads only the public `siteIds`, so the response class itself keeps its shape. The cost is that Java sees a static method on a file-level class. The implementation that fetches the positioning response from the provisioning data is Java, so I give that file-level class a readable name with `@file:JvmName`.

Take an earlier response with sites "12" and "9" and a newer one with "12" and "15". Today comparing the two sets gives false and nothing more. With the new function, `added` is "15", `removed` is "9" and `isEmpty` is false. If both list "12" and "9", in whatever order, both sets come out empty and `isEmpty` is true. With null as the earlier response, the newer one yields "12" and "15" as added and nothing as removed.

Tests should pin those three cases, plus a newer response with an empty set, where every earlier site must appear in `removed`. One asymmetric case is essential, since swapped directions would pass any test where both sets are empty. A check that the default `serialVersionUID` of the response class is the same before and after is also worthwhile. I leave one thing alone: `siteIds` is declared non-null, so a newer response whose payload lacks that key probably still fails when its sites are read, and I do not want to report it as "all sites removed".

@@ -7,6 +7,8 @@
  * ReflectionCache.methods under fixed integer keys, and rethrows the underlying cause when an
  * invocation fails. decodeName builds the method names for those lookups from nameTable.
  */
+@file:JvmName("OrigoPositioningSites")
+
 package com.selbevia.origo.provisioning.data.response
 
 import android.graphics.Color
@@ -23,6 +25,35 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+
+/**
+ * Site IDs that differ between two positioning responses. [added] holds the IDs that only the
+ * newer response lists, [removed] those that only the earlier one lists.
+ */
+data class OrigoSiteChanges(
+    val added: Set<String>,
+    val removed: Set<String>
+) {
+    /** True when both responses list the same sites. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Compares the site IDs of this response with those of the earlier [previous] one. Without a
+ * previous response every site counts as added.
+ *
+ * Kept outside the class on purpose: the class is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one.
+ */
+fun OrigoPositioningResponse.siteChangesSince(previous: OrigoPositioningResponse?): OrigoSiteChanges {
+    val current = siteIds
+    val known = previous?.siteIds.orEmpty()
+    return OrigoSiteChanges(
+        added = current - known,
+        removed = known - current
+    )
+}
 
 data class OrigoPositioningResponse(
     @SerializedName("siteIds")
